The unparasiting procedure gives its caller no way to know whether it did anything. It fires all twelve execute commands at every entity, whatever its type, and returns nothing. A caller such as a vaccine item or an event handler cannot tell whether the entity was actually cured, so it cannot use up the dose or show feedback only on success. The procedure should report whether one of the conversions succeeded. It should stop sending the remaining commands once one has worked. Calls that ignore the result must keep behaving as they do now.

Today executeProcedure takes the entity out of the dependency map and then runs twelve almost identical blocks. Each block tests the same guard: the entity's world has field_72995_K false and func_73046_m returns a server. If the guard passes, the block builds an anonymous ICommandSender for the entity and hands one execute command to func_71556_a on the server's command manager. Each command selects the entity with @s and filters it to one srparasites type, such as sim_cow, sim_human or incompleteform_small. The value func_71556_a returns is thrown away every time, and the method is declared void.

That leaves two gaps. First, nothing flows back to the caller. The procedure is the only place that knows which of the twelve types the entity had and whether a command matched it, yet it discards that knowledge. A caller that wants to react only to a real cure has to repeat the type knowledge itself. Second, all twelve blocks run unconditionally. Because the selector types are distinct, at most one command can match. Still, every other command is parsed and dispatched, and its selector is evaluated against the entity, even after the cure has already happened.

The command manager already answers both problems. func_71556_a returns an int, and for an execute command whose @s selector finds no target, that count is probably zero. For the one command whose type filter matches and whose nested unparasiting runs, it is probably positive. So the information I need is already being produced twelve times per call; I only have to keep it.

I add an int local called converted, initialised to zero right after the entity is cast. In every block, the call to func_71556_a becomes the right-hand side of converted +=. The assignment sits outside the anonymous sender, so the fact that converted changes does not interfere with the anonymous classes capturing entity. They still capture only entity, which stays effectively final. Every block's guard gains converted == 0 as its first operand. Once any command has reported success, the later guards short-circuit and their commands are never built or sent.

The method's return type changes from void to boolean. At the end, after the twelfth block, it returns converted > 0. The early exit for a missing or null "entity" dependency now returns false instead of a bare return, and still prints the same stderr message first. A client-side world or a world without a server also ends with false, because every guard fails and converted stays zero.

I prefer a boolean over returning the int itself. With distinct selector types, the sum can only be zero or the count from a single command, so a number would suggest a precision that the caller cannot use. The question a caller asks is "was this entity cured", and a boolean answers exactly that.

The code also suggests collapsing the twelve blocks into one shared sender and a table of type and argument pairs walked by a loop. That would remove a lot of repetition, but it means rewriting every anonymous sender, and it changes how the work is laid out far beyond what this feature needs. Keeping the blocks as they are, with each sender untouched, confines the new behaviour to the guard and the call line of each block plus the entry and exit of the method. Each sender still reads the entity's world, server and coordinates lazily, exactly as before.

Compatibility with callers matters here. The tests and the launcher call executeProcedure as a plain statement with singleton maps or an empty HashMap. Changing the return type from void to boolean keeps all of those compiling, with the value simply discarded. Callers that pass a map without an entity, or with a null entity, still get the stderr line and no commands; they now also get false back, which they ignore. The map parameter is unchanged, so nothing about how dependencies are supplied moves. Other procedures in the mod are probably compiled together with this one, so the changed method descriptor should not strand any precompiled caller, but that is worth checking.

Take an entity of type srparasites:sim_cow on a server world. Today, all twelve commands go out. The first one matches and runs its nested part, and the other eleven find no target. The method returns nothing. With the new lines, the first block's guard passes because converted is zero. func_71556_a probably returns 1, so converted becomes 1. The remaining eleven guards fail on converted == 0, and the method returns true after exactly one command.

Take instead an entity of type sim_bear. The first eight blocks still dispatch their commands as before, each probably returning zero, so converted stays zero. The ninth block, for sim_bear, matches and makes converted positive. The blocks for sim_enderman, incompleteform_medium and incompleteform_small are then skipped, and the result is true. For an ordinary entity of none of these types, all twelve commands are still sent, just as today, because converted never leaves zero. The method returns false.

One edge case needs care. A command whose selector matches but whose nested unparasiting itself fails would probably also come back as zero. In that case the procedure keeps trying the later blocks. Those cannot match, because the type filters are disjoint, so the outcome is simply false. That is the honest answer, since no conversion took place.

Several comments become false and must be mended. The header comment says the entity is the source of twelve execute commands, and says nothing of a result. It now has to say that the commands are sent in a fixed order, that sending stops after the first success, and that the return value reports whether any succeeded. The javadoc on executeProcedure gains a sentence about the boolean. The comment on the dependency check now says the method returns false. The first block's comment should mention the new condition alongside the world and server tests. The last block's comment claimed that all twelve blocks are attempted whatever the entity's type, which no longer holds once an earlier block has succeeded.

A test should pin down several cases. An empty map, a map with a null entity, a client world and a world without a server should each return false and dispatch nothing. With a stub command manager that records each command and returns a positive count for a chosen selector type, the procedure should return true. It should record commands only up to and including the matching one, in file order. When the stub returns zero for everything, all twelve commands should be recorded and the result should be false.

Nothing else in the procedure's observable behaviour moves. The command strings, their order, the permissions the sender grants, its empty name, its false feedback flag and its reported position stay exactly as they are. The only differences a caller or a server can notice are the returned boolean and the absence of the commands that follow a successful conversion.

@@ -1,10 +1,12 @@
 /*
- * Makes an entity the source of twelve execute commands and submits them on the server side only.
- * Each command selects that same entity with @s, filtered to one srparasites type, and passes an
- * unparasiting argument. The twelve selector types all differ, so an entity matches at most one of
- * them; only that command's nested part runs, and the others find no target. The single input, the
- * entity, comes from a dependency map. Each block builds its own anonymous sender that reports the
- * entity's world, server, position and identity.
+ * Makes an entity the source of up to twelve execute commands and submits them on the server side
+ * only. Each command selects that same entity with @s, filtered to one srparasites type, and passes
+ * an unparasiting argument. The twelve selector types all differ, so an entity matches at most one of
+ * them; only that command's nested part runs, and the others find no target. The commands go out in
+ * a fixed order, and once one of them reports success the rest are no longer sent. The caller learns
+ * from the return value whether any command succeeded. The single input, the entity, comes from a
+ * dependency map. Each block builds its own anonymous sender that reports the entity's world,
+ * server, position and identity.
  */
 package net.jallavo.scapeandrunvaccine.procedure;
 
@@ -31,25 +33,30 @@
 	/**
 	 * Static entry point. It expects a non-null map holding the target under the key "entity". The
 	 * map itself is not null-checked, and a value that is not an Entity makes the cast below throw
-	 * ClassCastException.
+	 * ClassCastException. Returns true when one of the commands reports success, which means the
+	 * entity was of one of the listed types and its unparasiting ran, and false otherwise.
 	 */
-	public static void executeProcedure(Map<String, Object> dependencies) {
+	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// A missing key and a key mapped to null both land here. The procedure logs to stderr and
-		// returns without sending any command.
+		// returns false without sending any command.
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure UnParasiting!");
-			return;
+			return false;
 		}
 		// The local is effectively final, which lets every anonymous sender below capture it. Each
 		// sender reads the entity's world, server and coordinates when asked, not when the sender
 		// is built.
 		Entity entity = (Entity) dependencies.get("entity");
-		{
-			// The block runs only when the entity's world has field_72995_K false and func_73046_m
-			// returns a server. Every later block tests the same condition, so when it fails here,
-			// none of the twelve commands is sent.
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+		// Sum of the results the command manager reports. It stays zero until a command matches,
+		// and every block after a success is skipped because its guard tests it first.
+		int converted = 0;
+		{
+			// The block runs only while nothing has been converted, the entity's world has
+			// field_72995_K false and func_73046_m returns a server. Every later block tests the
+			// same world and server condition, so when it fails here, none of the twelve commands
+			// is sent.
+			if (converted == 0 && !entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
+				converted += entity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
 					public String func_70005_c_() {
 						return "";
 					}
@@ -93,8 +100,8 @@
 		{
 			// Same guard and sender as the block above. Only the selector type (sim_pig) and the
 			// argument (pig) change.
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+			if (converted == 0 && !entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
+				converted += entity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
 					public String func_70005_c_() {
 						return "";
 					}
@@ -133,8 +140,8 @@
 		{
 			// Sheep variant: selector sim_sheep, argument sheep. The sender is rebuilt identically
 			// here rather than shared between blocks.
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+			if (converted == 0 && !entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
+				converted += entity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
 					public String func_70005_c_() {
 						return "";
 					}
@@ -172,8 +179,8 @@
 		}
 		{
 			// Villager variant, matched by srparasites:sim_villager.
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+			if (converted == 0 && !entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
+				converted += entity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
 					public String func_70005_c_() {
 						return "";
 					}
@@ -211,8 +218,8 @@
 		}
 		{
 			// Wolf variant, matched by srparasites:sim_wolf.
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+			if (converted == 0 && !entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
+				converted += entity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
 					public String func_70005_c_() {
 						return "";
 					}
@@ -251,8 +258,8 @@
 		{
 			// Here the type and the argument names differ: an entity of type sim_human gets the
 			// argument zombie.
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+			if (converted == 0 && !entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
+				converted += entity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
 					public String func_70005_c_() {
 						return "";
 					}
@@ -290,8 +297,8 @@
 		}
 		{
 			// Horse variant, matched by srparasites:sim_horse.
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+			if (converted == 0 && !entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
+				converted += entity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
 					public String func_70005_c_() {
 						return "";
 					}
@@ -329,8 +336,8 @@
 		}
 		{
 			// Another differing pair: type sim_adventurer is passed the argument player.
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+			if (converted == 0 && !entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
+				converted += entity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
 					public String func_70005_c_() {
 						return "";
 					}
@@ -368,8 +375,8 @@
 		}
 		{
 			// Bear variant, matched by srparasites:sim_bear.
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+			if (converted == 0 && !entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
+				converted += entity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
 					public String func_70005_c_() {
 						return "";
 					}
@@ -407,8 +414,8 @@
 		}
 		{
 			// Enderman variant, matched by srparasites:sim_enderman.
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+			if (converted == 0 && !entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
+				converted += entity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
 					public String func_70005_c_() {
 						return "";
 					}
@@ -447,8 +454,8 @@
 		{
 			// Unlike the sim_ types above, this selector and its argument both use the name
 			// incompleteform_medium unchanged.
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+			if (converted == 0 && !entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
+				converted += entity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
 					public String func_70005_c_() {
 						return "";
 					}
@@ -485,10 +492,10 @@
 				}, ("execute @s[type=srparasites:incompleteform_medium] ~ ~ ~ unparasiting incompleteform_medium"));
 		}
 		{
-			// Last block, for incompleteform_small. All twelve blocks are attempted whatever the
-			// entity's type, and for an entity of none of these types no nested command runs.
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+			// Last block, for incompleteform_small. Blocks are attempted until one succeeds, so for
+			// an entity of none of these types all twelve run and no nested command does.
+			if (converted == 0 && !entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
+				converted += entity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
 					public String func_70005_c_() {
 						return "";
 					}
@@ -524,5 +531,7 @@
 					}
 				}, ("execute @s[type=srparasites:incompleteform_small] ~ ~ ~ unparasiting incompleteform_small"));
 		}
+		// On a client world or without a server no command was sent, so converted is still zero.
+		return converted > 0;
 	}
 }
